When several blood pressure schedules share the same time, the data source keeps whichever one happens to come first and drops the rest. A caller has no say in this, so a short schedule can hide one that covers a whole day, and the survivor depends on the order in which the records were read. Let the code that creates the data source ask for the schedule covering the longest period to be kept instead, in both sort directions. Only records read for the same request need comparing. Without that request, results must stay as they are today.

The data source sorts the schedules by time, in the direction given by `reverse`, and then runs a duplicate pass over the sorted list. That pass remembers the last time it saw in `lastTime` and removes any record whose time equals it. The first record of each group of equal times therefore survives, and nothing in the pass looks at how much time the schedule covers.

Which record is first in such a group is decided by the sort. `AscendingTimeComparator` returns `(o1.time - o2.time).toInt()`, which is 0 for equal times, and `DescendingTimeComparator` also orders by time alone. Kotlin's `sortWith` on a mutable list is stable, so records that compare as equal keep the order in which they were read. The survivor is thus an accident of the read order. If the underlying query also reverses records with equal times when `reverse` is set, which is probable but still has to be checked, the same two schedules can even give different survivors in the two directions.

A concrete pair shows the problem. Take schedule A with `startTime` 1000 and `endTime` 4600, and schedule B with `startTime` 1000 and `endTime` 87400, and let both have `time` 1000 once the zone offsets are applied. A covers 3600 seconds and B covers 86400 seconds. If they are read as A then B, both comparators return 0, the order stays A, B, and the pass removes B. The caller receives the one-hour schedule and never learns about the one that lasts a day. If they are read as B then A, the caller receives B.

I want the preference to be an option on the constructor. `BloodPressureRepository` creates this class with `params` alone, so a second parameter with a default value leaves that call compiling and gives it the present behaviour. The preference belongs to this class and not to `DataSourceParams`, which is a query type from another package and is probably shared by other data sources that have no notion of schedule length. It also cannot go into `fetchItems`, because that function overrides the signature of the base class.

For the type of the option I prefer a small enum, `SameTimeChoice`, to a Boolean. Its two values, `FIRST_READ` and `LONGEST_PERIOD`, say at the call site which record wins, whereas a bare `true` would not. The `when` that reads the enum is used as an expression, so the compiler will demand a branch if a further preference is ever added. `FIRST_READ` is the default and describes exactly what happens now.

The simplest place to apply the preference is the sort. The duplicate pass already keeps the first record of each time, so it is enough to make the preferred record sort first within its group. For `LONGEST_PERIOD` I combine the chosen time comparator with a second comparator through the standard `then` function, which consults the second one only when the first returns 0. The alternative is to rewrite the pass so that it compares each record with the survivor so far and swaps them when needed. That would put a second ordering rule inside a loop that also removes elements, and it would touch the default path for no gain.

The new `LongestPeriodFirstComparator` subtracts `startTime` from `endTime` for both records and compares the results in descending order. It uses `compareTo` and not a narrowed difference, so the length of a period cannot overflow an `Int`. The same tie-break is used in both directions: `reverse` should change the order of the times, not which schedule represents a time. The zone correction moves the start and end of a record by that record's own offset, so it does not alter the length being compared. With A and B above, the tie-break compares 3600 with 86400 and places B first. The pass then removes A, whichever way the two were read.

Some cases remain open by design. Two schedules with the same time and the same length still compare as equal, so the one read first is kept, and I say so in the documentation of the enum value. Only records that were read for the request can be compared. The read is probably limited by the page size as well, so a longer schedule just beyond that limit cannot win. Reading further to find it would change the paging, which is a larger matter than this preference, so the class documentation states the restriction.

One dependency deserves a check. The pass calls `processedSchedules.remove(it.first)`, which finds its element through `equals`. With identity or full value equality this removes the shorter record, as intended. If `DynamicBloodPressureSchedule` defined equality over a subset of its fields that leaves out the end time, the call could remove the longer record instead. That is unlikely for a record type, and I keep the call as it is so that the default results do not move.

A test should feed A and B in both read orders and with `reverse` both false and true. With `LONGEST_PERIOD` it should expect B in all four combinations, and with the default it should expect whichever record came first. It should also include schedules at other times, to show that the order by time is unaffected by the tie-break, and a pair of equal length, to pin that the first one read is kept. The comment at the top of the file describes the duplicate rule, so it has to mention the choice as well.

@@ -2,7 +2,9 @@
  * Data source that reads ambulatory blood pressure plan records for a time range and keeps only
  * the DynamicBloodPressureSchedule ones. It moves each record's start and end from its stored zone
  * offset to the current one, then sorts the records in the requested direction. Records whose time
- * equals the previous record's time are dropped, and the result is cut to pageSize.
+ * equals the previous record's time are dropped, and the result is cut to pageSize. The creator of
+ * the data source chooses which of the records sharing a time is kept: the first one read, which
+ * is the default, or the one covering the longest period.
  */
 package bloodpressure
 
@@ -12,8 +14,14 @@
 import datasource.BaseDataSource
 import healthdata.query.DataSourceParams
 
-class DynamicBloodPressureScheduleDataSource(params: DataSourceParams) :
-    BaseDataSource<DynamicBloodPressureSchedule>(params) {
+/**
+ * @param sameTimeChoice which schedule to keep when several share the same time. Only the records
+ * read for one request are compared with each other.
+ */
+class DynamicBloodPressureScheduleDataSource(
+    params: DataSourceParams,
+    private val sameTimeChoice: SameTimeChoice = SameTimeChoice.FIRST_READ
+) : BaseDataSource<DynamicBloodPressureSchedule>(params) {
     override val logTag = "DynamicBloodPressureScheduleDataSource"
 
     override suspend fun fetchItems(
@@ -42,13 +50,15 @@
         }.toMutableList()
 
         // 按时间排序
-        if (reverse) {
-            // Sorting first puts equal times next to each other, which the duplicate pass relies
-            // on.
-            processedSchedules.sortWith(DescendingTimeComparator)
-        } else {
-            processedSchedules.sortWith(AscendingTimeComparator)
+        // Sorting first puts equal times next to each other, which the duplicate pass relies on.
+        // That pass keeps the first record of each time, so the preferred one has to sort first.
+        val timeComparator: Comparator<DynamicBloodPressureSchedule> =
+            if (reverse) DescendingTimeComparator else AscendingTimeComparator
+        val scheduleComparator = when (sameTimeChoice) {
+            SameTimeChoice.FIRST_READ -> timeComparator
+            SameTimeChoice.LONGEST_PERIOD -> timeComparator.then(LongestPeriodFirstComparator)
         }
+        processedSchedules.sortWith(scheduleComparator)
 
         // 去重处理
         val uniqueSchedules = processedSchedules.map {
@@ -60,6 +70,7 @@
             if (lastTime != it.second) {
                 lastTime = it.second
             } else {
+                // 时间与上一条相同，只保留排在最前的一条
                 processedSchedules.remove(it.first)
             }
         }
@@ -70,6 +81,20 @@
         } else {
             processedSchedules
         }
+    }
+
+    /**
+     * Decides which schedule is kept when several share the same time.
+     */
+    enum class SameTimeChoice {
+        /** Keeps the schedule that was read first. */
+        FIRST_READ,
+
+        /**
+         * Keeps the schedule with the longest span from start to end, in both sort directions.
+         * Among spans of equal length the schedule that was read first is kept.
+         */
+        LONGEST_PERIOD
     }
 
     companion object {
@@ -90,5 +115,17 @@
                 return (o1.time - o2.time).toInt()
             }
         }
+
+        /**
+         * Tie-break for equal times, used in both directions for LONGEST_PERIOD.
+         */
+        private object LongestPeriodFirstComparator : Comparator<DynamicBloodPressureSchedule> {
+            override fun compare(o1: DynamicBloodPressureSchedule, o2: DynamicBloodPressureSchedule): Int {
+                // 时长降序：持续时间长的排在前面
+                val firstPeriod = o1.endTime - o1.startTime
+                val secondPeriod = o2.endTime - o2.startTime
+                return secondPeriod.compareTo(firstPeriod)
+            }
+        }
     }
 }
